When an issuance query covers more than one note, the final handling assumes every item looks like the first. If a later item has no bill number yet, matching status records can throw a null pointer exception. If the first item has failed, the others never get a final status, while a later failed item is mapped over. The first item's stage is applied to everyone.

Each item should be judged on its own bill number, failure state and stage. Failed items and items without a number should stay as the query left them. A request whose first item has no bill number should still return early, as today.

The query result handling works on a list, but most of its decisions read only `notePayableInfoList.get(0)`. The bill number guard, the failure check, `getBankRefKey` and both auto flags all come from the first item, and whatever they yield is then applied to the whole list. That is right for a single note, or for a batch whose items all progress together. It goes wrong as soon as two items in one request are in different states, which is an ordinary thing for a bank to answer.

The most abrupt symptom is in the matching loop. The guard above it proves only that the first item has a bill number, yet the loop calls `info.getBillNo().equals(billNo)` on every item. If a later item has a null bill number and there is at least one status record, that call throws and the response for the whole request is lost, including for items the bank has already numbered.

The failure check has two faults that mirror each other. When the first item is marked `FAIL`, the method returns at once, so healthy items behind it are never mapped. When the first item is healthy and a later one is marked `FAIL`, nothing tests the later one, and it goes into `NoteStatusUtils.parseOldNoteStatus` with the rest. That call probably writes a new status over the failure, which is what the existing comment says must not happen to a failed item.

The stage has the same shape. It is read from the first item's `bankRefKey`, or inferred from the first item's auto flags, and one value serves the full list. Take two numbered items, the first with `bankRefKey` "1" and the second with "3". Today both are mapped with "1". The second should be mapped with "3", since its own key says so.

I want eligibility and stage to be decided per item, with the mapping call receiving only items that belong together. `parseOldNoteStatus` already takes a list and one stage, so the natural fit is to group the eligible items by stage and call it once per group. Calling it once per item would also work, but it would turn the usual uniform batch from one call into many. With grouping, a uniform batch still produces a single call holding the same items in the same order. A `LinkedHashMap` keeps the groups in the order their stages first appear.

Stage inference itself should not change, only whose data it reads. A non-empty `bankRefKey` wins; otherwise accept "0" with receive "0" gives "1", accept "1" with receive "0" gives "2", and accept "1" with receive "1" gives "3". Any other pair leaves the stage empty today and is still handed to the mapping, so I return the empty `bankRefKey` as it stands in that case. It may be null, which matters for the container: `LinkedHashMap` accepts a null key, so such items form a group of their own and reach the mapping with the same null they carry now.

For a concrete failure case, take a first item with a bill number and status `FAIL`, and a second with a bill number, an empty `bankRefKey`, accept "1" and receive "0". Under the present lines the method returns at the failure check and the second item gets no stage at all. Under the new lines the first item is left out, the second resolves to "2", and `parseOldNoteStatus` is called once with a list holding just that item. If every item has failed there are no groups, no mapping call happens, and the response carries the list untouched by this step.

Items without a bill number need one consistent rule. The first-item guard already says such a note is returned as the query call left it, so I apply the same to later items: they match no status record and are left out of the stage mapping. This changes one visible thing beyond the exception. A later item whose number is an empty string does not throw today and is mapped with the first item's stage; from now on it keeps the state the query gave it. It also can no longer pair up with a record whose own number is empty.

I considered relaxing the early return so that it fires only when no item at all has a number. I am leaving it alone. The status lookup behind it takes the request as a whole and probably relies on the first item being numbered, and sending it a request without that would be a new kind of call whose effect still has to be checked. The comment there should state this limit plainly, because the guard speaks only for the first item. The comment at the top of the class, which says that mapping depends on the first item not having failed, also has to describe the per-item rule.

The class is what `RegisterNotePayableImpl` returns as its query implementation, and it is registered in the metadata class, so its public surface has to stay put. The grouping and stage resolution can be private methods. The response still wraps the original `notePayableInfoList` with all items in it, including those left out of the mapping; the grouped lists hold the same objects, so statuses set through them show up in the response.

Tests should pin down a numbered first item followed by one with a null number, expecting no exception and the second item unchanged by the matching and mapping. They should cover a failed item in first and in later position, expecting it to be left out while its neighbours are mapped. Two items with stages "1" and "3" should produce two mapping calls with one item each. A single item for each flag pair, plus one with accept "0" and receive "1", guards the inference against drifting.

@@ -2,14 +2,18 @@
  * Queries how a note-issuance request turned out and writes the bank's answer back onto the
  * request's NotePayableInfo list. doBiz first runs ICBC_OPA_Packer.doQueryPayableRegister with a
  * query code chosen by draft type. If the first item already has a bill number, it copies note and
- * circulation status from NoteStatusImpl onto the items with matching bill numbers. Unless the
- * first item has failed, NoteStatusUtils.parseOldNoteStatus then derives the final status from a
- * stage value. That stage comes from bankRefKey as set by RegisterNotePayableImpl, or is inferred
- * from the auto flags. pack and parse return null, and doBiz does not call them.
+ * circulation status from NoteStatusImpl onto the items with matching bill numbers.
+ * NoteStatusUtils.parseOldNoteStatus then derives the final status of each item that has a bill
+ * number and has not failed, from that item's own stage value. The stage comes from bankRefKey as
+ * set by RegisterNotePayableImpl, or is inferred from the item's auto flags. pack and parse return
+ * null, and doBiz does not call them.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.register;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -62,8 +66,8 @@
         } else {
             ICBC_OPA_Packer.doQueryPayableRegister(request, "BSDRAWBILL");
         }
-        // Without a bill number there is nothing to match status records against, so the list is
-        // returned as the query call left it.
+        // The status lookup is made only when the first item has a bill number. Otherwise the list
+        // is returned as the query call left it. Later items may still lack a number here.
         if (StringUtils.isEmpty(notePayableInfoList.get(0).getBillNo())) {
             return new EBBankNotePayableResponse(notePayableInfoList);
         }
@@ -73,30 +77,17 @@
         for (int i = 0; i < message.size(); ++i) {
             for (final NotePayableInfo info : notePayableInfoList) {
                 final String billNo = message.get(i).getBillNo();
-                if (info.getBillNo().equals(billNo)) {
+                // An item without a bill number matches no record.
+                if (!StringUtils.isEmpty(info.getBillNo()) && info.getBillNo().equals(billNo)) {
                     info.setNoteStatus(message.get(i).getNoteStatus());
                     info.setCirStatus(message.get(i).getNoteCirStatus());
                 }
             }
         }
-        // An item already marked FAIL skips stage mapping and keeps its failure state.
-        if (PaymentState.FAIL.getId() == notePayableInfoList.get(0).getStatus()) {
-            return new EBBankNotePayableResponse(notePayableInfoList);
+        // Items that share a stage are mapped together, each group with its own stage.
+        for (Map.Entry<String, List<NotePayableInfo>> entry : groupByStage(notePayableInfoList).entrySet()) {
+            NoteStatusUtils.parseOldNoteStatus(entry.getValue(), entry.getKey());
         }
-        String stage = notePayableInfoList.get(0).getBankRefKey();
-        // An empty bankRefKey is rebuilt from the auto flags: accept "0" with receive "0" gives
-        // "1", accept "1" with receive "0" gives "2", and accept "1" with receive "1" gives "3".
-        // Any other pair leaves the stage empty.
-        if (StringUtils.isEmpty(stage)) {
-            if ("0".equals(notePayableInfoList.get(0).getAutoAccept()) && "0".equals(notePayableInfoList.get(0).getAutoReceive())) {
-                stage = "1";
-            } else if ("1".equals(notePayableInfoList.get(0).getAutoAccept()) && "0".equals(notePayableInfoList.get(0).getAutoReceive())) {
-                stage = "2";
-            } else if ("1".equals(notePayableInfoList.get(0).getAutoAccept()) && "1".equals(notePayableInfoList.get(0).getAutoReceive())) {
-                stage = "3";
-            }
-        }
-        NoteStatusUtils.parseOldNoteStatus(notePayableInfoList, stage);
         return new EBBankNotePayableResponse(notePayableInfoList);
     }
 
@@ -109,4 +100,46 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Groups the items that take part in stage mapping by their stage, in request order. The key
+     * may be null or empty when an item's stage cannot be determined.
+     */
+    private Map<String, List<NotePayableInfo>> groupByStage(List<NotePayableInfo> notePayableInfoList) {
+        Map<String, List<NotePayableInfo>> groups = new LinkedHashMap<>();
+        for (NotePayableInfo info : notePayableInfoList) {
+            // An item without a bill number, or already marked FAIL, skips stage mapping and keeps
+            // the state it has.
+            if (StringUtils.isEmpty(info.getBillNo()) || PaymentState.FAIL.getId() == info.getStatus()) {
+                continue;
+            }
+            String stage = resolveStage(info);
+            List<NotePayableInfo> group = groups.get(stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stage, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * An empty bankRefKey is rebuilt from the auto flags: accept "0" with receive "0" gives "1",
+     * accept "1" with receive "0" gives "2", and accept "1" with receive "1" gives "3". Any other
+     * pair leaves the stage empty.
+     */
+    private String resolveStage(NotePayableInfo info) {
+        String stage = info.getBankRefKey();
+        if (StringUtils.isEmpty(stage)) {
+            if ("0".equals(info.getAutoAccept()) && "0".equals(info.getAutoReceive())) {
+                stage = "1";
+            } else if ("1".equals(info.getAutoAccept()) && "0".equals(info.getAutoReceive())) {
+                stage = "2";
+            } else if ("1".equals(info.getAutoAccept()) && "1".equals(info.getAutoReceive())) {
+                stage = "3";
+            }
+        }
+        return stage;
+    }
 }
